BoardStatus gives no trace of how the board solution behaves. When the quality of either antenna drops, or the second antenna is switched, nothing reaches logcat. getFixLocation also hands out a Location with zero accuracy or a zero time, and nobody can tell afterwards. Please make these events diagnosable from the device log: changes of quality1, quality2 and isOpenGps2 with old and new value, and a fix that is handed out although it is doubtful, as well as its recovery. Steady state must not flood the log, coordinates must stay out of it, and returned values must not change.

Today setQuality1, setQuality2 and setIsOpenGps2 simply overwrite their field. The previous value is gone the moment the next one arrives, so a short drop in quality leaves no evidence once it has passed. That makes a complaint such as "the position jumped for a few seconds" hard to follow up: the one place that holds both the old and the new value discards the old one silently.

getFixLocation has a related gap. It multiplies hdop by UERE, which is 5, and passes fixTimestamp on as the time, whatever those fields contain. With hdop still 0 the Location claims an accuracy of 0 m, which a consumer may well read as a perfect fix, and with fixTimestamp still 0 the time is the start of 1970. Neither is distinguishable later from a genuine solution unless something is written down when it happens.

The setters are the right spot for the change messages because the comparison needs the field before assignment. The parser could do it, but BDX500Encoder also works with a status object of this kind, probably this class, so logging in each writer would repeat the same comparison. The catch is rate: sentences arrive continuously, and a line per call would bury everything else. I therefore log only when the value differs. If setQuality1 receives 4, 4, 5 on a fresh object, today nothing is logged; afterwards there are two lines, "quality1 0 -> 4" and "quality1 4 -> 5", and the repeated 4 stays silent. An initial 0 is silent too, since the field already holds it.

I write raw numbers and the existing field names instead of words like "fixed" or "float". quality1 and quality2 come from different sentences, and I would have to check that the codes mean the same for both before translating them. I also leave hdop and nbSat out of the change lines: whether they belong to the same sentence at that moment depends on the order in which the caller sets things, and a stale number beside a fresh one would mislead.

For getFixLocation I check three conditions: quality1 equal to 0, hdop not greater than 0, and fixTimestamp equal to 0. I phrase the hdop test as a negated comparison so that NaN counts as unusable as well. The method may be called often while the board has no fix, so I remember the last problem in a small field and speak only when the set of problems changes. The text compared contains only the reasons, not the live numbers; otherwise a fluctuating satellite count would trigger a new warning each time.

On a fresh object, the first call today returns accuracy 0 and time 0 without a word. Afterwards it returns the same Location and logs one warning naming all three reasons, with quality1=0 hdop=0.0 nbSat=0 time=0. A second call with nothing changed logs nothing. Once quality1 is 4, hdop is 0.8 and a time is set, the accuracy is 4 m as before, and the next call logs a single info line saying the fix is sound again. If only the time is still missing, the warning is repeated with the shorter reason, which is useful in itself.

I considered refusing to return a doubtful Location, or leaving its accuracy unset, but that changes what consumers receive and goes beyond diagnostics. Latitude, longitude and altitude stay out of every message, because logs get passed around and a user's position has no place there. The remembered reason is a plain field like its neighbours; if two threads call getFixLocation at once, the worst result is a duplicate line.

A test should pin down that equal values log nothing, that a changed value logs once with both numbers, and that repeated doubtful calls warn once and then report recovery. Since the setters now reach android.util.Log, any plain JVM tests that drive them need the platform log stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +19,7 @@
 public class BoardStatus {
     /** 由 HDOP 估算水平精度时用的单位误差（m） */
     private static final float UERE = 5f;
+    private static final String TAG = "BoardStatus";
 
     private double latGps1, lngGps1, altGps1;
     private double latGps2, lngGps2, altGps2;
@@ -29,6 +31,10 @@
     private String nsGps = "N", ewGps = "E", diffTime = "";
     private float hdop, heightAnomaly;
     private long fixTimestamp;
+    /**
+     * Reasons last logged by getFixLocation, empty while the fix is sound.
+     */
+    private String fixProblem = "";
     /**
      * A concurrent map, so getSatellitesIter can run on another thread while GSV adds entries,
      * without ConcurrentModificationException.
@@ -45,11 +51,11 @@
     public void setLngGps2(double v) { lngGps2 = v; }
     public void setAltGps2(double v) { altGps2 = v; }
     public int getQuality1() { return quality1; }
-    public void setQuality1(int v) { quality1 = v; }
+    public void setQuality1(int v) { logChange("quality1", quality1, v); quality1 = v; }
     public int getQuality2() { return quality2; }
-    public void setQuality2(int v) { quality2 = v; }
+    public void setQuality2(int v) { logChange("quality2", quality2, v); quality2 = v; }
     /** 副天线开关，DirectionGpsStateEnum.getState() */
-    public void setIsOpenGps2(int state) { isOpenGps2 = state; }
+    public void setIsOpenGps2(int state) { logChange("isOpenGps2", isOpenGps2, state); isOpenGps2 = state; }
     public String getNsGps() { return nsGps; }
     public void setNsGps(String v) { nsGps = v; }
     public String getEwGps() { return ewGps; }
@@ -93,6 +99,36 @@
         // Accuracy is HDOP times UERE, so an HDOP of 0.8 gives 4 m.
         loc.setAccuracy(hdop * UERE);
         loc.setTime(fixTimestamp);
+        logFixProblem();
         return loc;
     }
+
+    /** Logs a state code only when it changes, since the setters run on every sentence. */
+    private static void logChange(String name, int from, int to) {
+        if (from != to) {
+            Log.i(TAG, name + " " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Logs why the current fix is doubtful, only when the reasons change, and once when they
+     * clear. Coordinates are kept out of the log.
+     */
+    private void logFixProblem() {
+        String problem = "";
+        if (quality1 == 0) problem += " no main fix;";
+        // Negated so that NaN counts as unusable too.
+        if (!(hdop > 0)) problem += " accuracy not usable;";
+        if (fixTimestamp == 0) problem += " no fix time;";
+        if (problem.equals(fixProblem)) {
+            return;
+        }
+        fixProblem = problem;
+        if (problem.isEmpty()) {
+            Log.i(TAG, "fix location sound again");
+        } else {
+            Log.w(TAG, "fix location doubtful:" + problem + " quality1=" + quality1
+                    + " hdop=" + hdop + " nbSat=" + nbSat + " time=" + fixTimestamp);
+        }
+    }
 }
